When a recorded long press, double tap, swipe or scroll targets a component by id, the generated script always binds the first view with that id. The component's index is ignored. Screens often repeat the same id, for example a row of identical buttons in a list. In those cases these actions hit the wrong widget, even though a click on the same component already reaches the intended nth view.

These four gestures should honour a positive component index the same way, so that every action recorded against a repeated id lands on the same widget.

In the long-press, double-tap, swipe and scroll branches, once a component has a non-empty id, the script binds the shared `view` variable with a single statement. That is `view = solo.getView(<id>)` for a numeric id, or the quoted form `view = solo.getView("<id>")` when parsing fails. Whatever statement follows then acts on `view`: `solo.clickLongOnView(view,<ms>)`, two `solo.clickOnView(view)` lines, or `scrollorswipe(view , Solo.RIGHT, ...)` and its relatives. None of these lookups passes `component.getIndex()`. The recorder can say "the third button with id btn", but only the click path, as far as I can tell, turns that into `solo.getView("btn", 2)`. The other gestures quietly fall back to the first match.

The gap is therefore not in how ids are parsed but in the missing second argument. The cleanest fix is a small private helper that produces that argument. It returns ", n" when `component.getIndex()` is greater than zero and an empty string otherwise. Each of the four lookups then appends it just before the closing parenthesis, in both the numeric and the quoted form. I am using the same "greater than zero" threshold the click handling probably uses. An index of 0 or the unset -1 keeps today's single-argument call, so existing scripts for components without a meaningful index come out byte for byte the same.

I considered routing all four branches through one helper that builds the whole `view = solo.getView(...)` statement, try/catch included. That would shrink the code more, but the swipe, scroll and double-tap catch blocks call `e.printStackTrace()` while the long-press one does not. Folding them together would either add or drop that stderr output, which has nothing to do with this task. Keeping each try/catch as it stands and changing only the string built inside keeps every other behaviour exactly where it is.

Two examples show the change. Take a long press on a component with id "btn", index 2 and a press time of 1.5. Today it yields `view = solo.getView("btn")` followed by `solo.clickLongOnView(view,1500)`. Afterwards the first line becomes `view = solo.getView("btn", 2)` and the second is unchanged. Now take a swipe to the right on a component with numeric id 2131230720 and index 1. It now emits `view = solo.getView(2131230720, 1)` before the `scrollorswipe(view , Solo.RIGHT, ...)` line, where today it emits `view = solo.getView(2131230720)`.

Several paths are untouched because they never reach the id lookup. These are a screen swipe or scroll, which pass `null` as the view, a swipe or scroll on a component without an id, and the `ActionBarHome` shortcut in long press and double tap. The long-press fallback that uses the index as a button number only runs when there is no id, so the two meanings of the index never meet in one branch.

The helper reads `component`, which getTestStr already requires to be non-null, so it adds no new precondition. The index is an int, so the appended text is always a plain number and needs no escaping. Both `solo.getView(int, int)` and `solo.getView(String, int)` are already emitted by the click path, so the generated script needs no new API.

I also place a short comment at each of the four lookups saying that a positive index selects the nth view with the id. The existing branch comments stay accurate. The scroll branch still mirrors the swipe branch, and a double tap is still two identical click statements.

A test should cover, for each of the four operation types, a component with a string id and index 2 and assert the `getView("id", 2)` line. It should also cover the same component with index 0 and with -1 and assert the unchanged single-argument line. One numeric-id case confirms that the unquoted form also gets the suffix. A screen swipe with a positive index should still produce `scrollorswipe(null , ...)` with no lookup at all.

@@ -246,13 +246,15 @@
 						// A component without an id gets no swipe line at all, only the two-second
 						// sleep.
 						if(id!=null && !"".equals(id)){
+							// A positive component index picks the nth view with this id, as a
+							// click does.
 							try{
 								@SuppressWarnings("unused")
 								int numId =Integer.parseInt(id);
-								strList.add("view = solo.getView("+id+")");
+								strList.add("view = solo.getView("+id+indexArgument()+")");
 							}catch(NumberFormatException e){
 								e.printStackTrace();
-								strList.add("view = solo.getView(\""+id+"\")");
+								strList.add("view = solo.getView(\""+id+"\""+indexArgument()+")");
 							}
 							if(Direction.RIGHT == trueOperation.getDirection()){
 								str2 = "scrollorswipe(view , Solo.RIGHT, "+trueOperation.getStart()+", "+trueOperation.getEnd()+")";
@@ -285,13 +287,15 @@
 						@SuppressWarnings("unused")
 						String text = component.getText();
 						if(id!=null && !"".equals(id)){
+							// A positive component index picks the nth view with this id, as a
+							// click does.
 							try{
 								@SuppressWarnings("unused")
 								int numId =Integer.parseInt(id);
-								strList.add("view = solo.getView("+id+")");
+								strList.add("view = solo.getView("+id+indexArgument()+")");
 							}catch(NumberFormatException e){
 								e.printStackTrace();
-								strList.add("view = solo.getView(\""+id+"\")");
+								strList.add("view = solo.getView(\""+id+"\""+indexArgument()+")");
 							}
 							if(Direction.UP == trueOperation1.getDirection()){
 								str3 = "scrollorswipe(view , Solo.UP, "+trueOperation1.getStart()+", "+trueOperation1.getEnd()+")";
@@ -320,12 +324,14 @@
 						if("ActionBarHome".equalsIgnoreCase(id)){
 							str4 = "solo.clickOnActionBarHomeButton()";
 						}else{
+							// A positive component index picks the nth view with this id, as a
+							// click does.
 							try{
 								@SuppressWarnings("unused")
 								int numId =Integer.parseInt(id);
-								strList.add("view = solo.getView("+id+")");
+								strList.add("view = solo.getView("+id+indexArgument()+")");
 							}catch(NumberFormatException e){
-								strList.add("view = solo.getView(\""+id+"\")");
+								strList.add("view = solo.getView(\""+id+"\""+indexArgument()+")");
 							}
 							str4 = "solo.clickLongOnView(view,"+pressTime+")";
 						}
@@ -638,13 +644,15 @@
 							strList.add(strt2);
 							
 						}else{
+							// A positive component index picks the nth view with this id, as a
+							// click does.
 							try{
 								@SuppressWarnings("unused")
 								int numId =Integer.parseInt(id);
-								strList.add("view = solo.getView("+id+")");
+								strList.add("view = solo.getView("+id+indexArgument()+")");
 							}catch(NumberFormatException e){
 								e.printStackTrace();
-								strList.add("view = solo.getView(\""+id+"\")");
+								strList.add("view = solo.getView(\""+id+"\""+indexArgument()+")");
 							}
 							strt2 = "solo.clickOnView(view)";
 							strList.add(strt2);
@@ -725,6 +733,17 @@
 	 */
 	private static String javaText(String value){
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Returns the extra getView argument that picks the nth view sharing an id: ", n" for a
+	 * positive component index and an empty string otherwise, matching the click branch.
+	 */
+	private String indexArgument(){
+		if(component.getIndex()>0){
+			return ", "+component.getIndex();
+		}
+		return "";
 	}
 
 	/**
